The location part of posting a new tell is only half covered. The test that sends a position checks the stored latitude but never the longitude, so a swapped or dropped longitude would pass unnoticed. The case where no position ever arrives is not exercised at all. The wanted coverage: the stored longitude is checked, and a tell whose location never comes is still posted once the wait limit runs out.

The compose test for a new tell clicks `emptyText`, which the comments describe as waiting, at most 10 s, for the location client. It then feeds the position 12.5, 77.25 through `screen.locationCallback` and idles for 10000 ms. Afterwards it reads the stored document back through `Place`. That class has a single `latitude` field, so the test confirms 12.5 and nothing else. If the screen stored the latitude twice, or left the longitude at zero, the assertion `12.5 == latitude` would still pass. The other half of the pair goes unchecked.

The comment also promises a limit: the screen waits "at most 10 s". The only test that reaches that path always delivers a fix before idling, so it never shows that a post still happens when the location client stays silent. A regression in that fallback would leave a user stuck with a post that never goes out, and no test would fail.

For the first gap I am giving `Place` a `longitude` field next to `latitude` and asserting 77.25 beside the existing 12.5 check. Firestore's `toObject` fills fields by name, so this fits how `Place` already works. A second model class or reading raw fields with `getDouble` would stray from that. I am also updating the `Place` comment and the inline comment so they no longer speak of the latitude alone. Under the present lines a stored longitude of 0 passes. With the new lines it fails the delta-0 comparison against 77.25.

For the second gap I am adding a test. It opens the add screen, types "Hello from nowhere" (long enough, unlike the refused "Hi"), clicks `emptyText` and sends no location result. It idles 5000 ms and asserts that no document exists yet under `screen.tellPostId`. That id is already used before Post is pressed in the short-video test, so it is probably assigned when the screen is built. The test then idles another 5000 ms, which brings the total to the 10 s limit, and asserts the stored text. It also checks that `tellCount` went from 2 to 3, that the `YOUR_KAHOO_SEND` toast was shown, and `assertBackAtFeed`.

The halfway check pins down that the screen really waits rather than posting at once without a fix. The final checks pin down that the wait ends in a normal post. I do not assert any stored coordinates in the no-fix case. What the screen writes then, whether nothing, zeros or a last known position, is not established by anything in these lines, and a guess there would make the test brittle. The new test uses only helpers already in the file (`open`, `type`, `tell`, `document`, `StandIns.idleFor`, `assertBackAtFeed`), so no imports change.

@@ -163,9 +163,10 @@
         return args;
     }
 
-    /** The stored location of a tell. */
+    /** The stored location of a tell, as latitude and longitude. */
     public static class Place {
         public double latitude;
+        public double longitude;
     }
 
     static TellPostModel tell(String id) {
@@ -325,14 +326,33 @@
         assertEquals(Arrays.asList("android", "all"), tell.hash_tag_list);
         assertEquals(Collections.singletonList("ravi"), tell.tell_tag_people_list);
         assertEquals(1, tell.tell_media_list.size());
-        // Place reads back the latitude stored with the tell.
-        assertEquals(12.5, document("TellBharat", screen.tellPostId).toObject(Place.class).latitude, 0);
+        // Place reads back the latitude and longitude stored with the tell.
+        Place place = document("TellBharat", screen.tellPostId).toObject(Place.class);
+        assertEquals(12.5, place.latitude, 0);
+        assertEquals(77.25, place.longitude, 0);
         // tellCount goes from 2 to 3, android from 3 uses to 4, and the new tag all starts at 1.
         assertEquals(3L, (long) document("Users", "u1").getLong("tellCount"));
         assertEquals(4L, ((Map<?, ?>) StandIns.node("TrendingHashTags/android")).get("used_no_of_times"));
         assertEquals(1L, ((Map<?, ?>) StandIns.node("TrendingHashTags/all")).get("used_no_of_times"));
         // The app subscribes to a messaging topic named by the new tell's id.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(screen.tellPostId));
+        assertEquals(app.getString(R.string.YOUR_KAHOO_SEND), ShadowToast.getTextOfLatestToast());
+        assertBackAtFeed();
+    }
+
+    @Test
+    public void aNewTellWhoseLocationNeverArrivesIsPostedWhenTheWaitEnds() {
+        AddNewTellFragment screen = open(R.id.action_tellMainFragment_to_addnewtellfragment, null);
+        type(screen.binding.searchInput, "Hello from nowhere");
+        // The location client never answers, so the post waits out the 10 s limit.
+        screen.binding.emptyText.performClick();
+        StandIns.idleFor(5000);
+        // Halfway through the wait nothing is stored yet.
+        assertFalse(document("TellBharat", screen.tellPostId).exists());
+        StandIns.idleFor(5000);
+        // At the limit the tell is posted without a fix, counted, and the feed returns.
+        assertEquals("Hello from nowhere", tell(screen.tellPostId).tell_text_content);
+        assertEquals(3L, (long) document("Users", "u1").getLong("tellCount"));
         assertEquals(app.getString(R.string.YOUR_KAHOO_SEND), ShadowToast.getTextOfLatestToast());
         assertBackAtFeed();
     }
